On the button mapping screen, choosing the restore menu item deletes the saved key configuration straight away and closes the screen. One mistaken tap therefore loses a mapping that the user may have spent a long time building, and nothing brings it back. Restore should ask the user to confirm first, and backing out should leave the saved configuration and the screen exactly as they were.

When the item id is `R.id.restore`, the present code resolves `keyConfFile` from `emuId`, `configIndex` and `gamePath`, deletes it as a directory or as a single file, shows `tip_restore_btn_cfg_succeed` and calls `self.finish()`. All of that happens inside the menu click itself. The deletion is permanent and the screen closes with it, so a user who hits the wrong menu entry only learns about it from the success toast.

The smallest useful answer is a confirmation dialog between the tap and the deletion. I build it with the platform's `android.app.AlertDialog`, using `self` as the context. The appcompat dialog would also be possible, but it insists on an AppCompat theme, and I would have to check that this activity has one, whereas the platform dialog works with any theme. For the wording I use `item.title` as the dialog title, together with `android.R.string.ok` and `android.R.string.cancel`. The dialog then names the same action the user just tapped, and no new string has to be translated. The title is probably set in the menu resource, which is worth a quick look, because an empty title would leave a dialog with only two buttons.

The whole body of the restore branch moves into the positive button's callback, including the lookup of `keyConfFile`. Resolving the path there, and not at the moment of the tap, means that the deletion uses the view model's values as they are when the user agrees. The order inside stays the same: delete, toast, finish. The negative button gets a null listener, so it only dismisses the dialog, and pressing back does the same. I leave the reset branch alone, since the task concerns only restore.

Take a `keyConfFile` that exists as a regular file. Today a tap on restore deletes it, shows the toast and finishes the activity. With the dialog, the tap deletes nothing; Cancel leaves the file in place and the screen open, while OK gives today's result. If nothing has been saved yet, neither delete call runs today, but the toast still appears and the screen still closes. After the change that case asks as well and then behaves the same on OK. I keep the question unconditional because confirming also closes the screen, and a prompt that appears only sometimes would be harder to predict.

One limit is that the dialog is shown directly, so it does not come back if the activity is recreated while it is open. That is the safe direction, because nothing has been deleted and the user can choose restore again. A test should pin down three things: after the tap alone, the file still exists and the activity is not finishing; Cancel keeps both of those true; and OK removes the configuration, in both its directory and its single-file form, and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.emulator64.activities
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -49,21 +50,29 @@
             0 -> {
                 val self = target as ButtonMappingActivity
                 val id = item.itemId
-                // Restore deletes the saved key configuration for this emulator id, config slot
-                // and game path, whether it is stored as a directory or as a single file, then
-                // closes the screen.
+                // Restore cannot be undone, so it asks first. Once confirmed, it deletes the saved
+                // key configuration for this emulator id, config slot and game path, whether it is
+                // stored as a directory or as a single file, then closes the screen. Cancelling
+                // changes nothing.
                 if (id == R.id.restore) {
-                    val vm = self.viewModel
-                    val emuId = vm.emuId
-                    val gamePath = vm.gamePath
-                    val keyConfFile = XJUtils2.getKeyConfFile(emuId, vm.configIndex, gamePath)
-                    if (keyConfFile.isDirectory) {
-                        FileUtils.delete(keyConfFile)
-                    } else if (keyConfFile.exists() && keyConfFile.isFile) {
-                        keyConfFile.delete()
-                    }
-                    ToastUtils.showShort(R.string.tip_restore_btn_cfg_succeed)
-                    self.finish()
+                    AlertDialog.Builder(self)
+                        .setTitle(item.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val vm = self.viewModel
+                            val emuId = vm.emuId
+                            val gamePath = vm.gamePath
+                            val keyConfFile =
+                                XJUtils2.getKeyConfFile(emuId, vm.configIndex, gamePath)
+                            if (keyConfFile.isDirectory) {
+                                FileUtils.delete(keyConfFile)
+                            } else if (keyConfFile.exists() && keyConfFile.isFile) {
+                                keyConfFile.delete()
+                            }
+                            ToastUtils.showShort(R.string.tip_restore_btn_cfg_succeed)
+                            self.finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else if (id == R.id.reset) {
                     val vm = self.viewModel
                     val ad = self.adapter
